The give-up dialog on the my-orders screen is only ever exercised by confirming it. Nothing checks that backing out of it leaves the order alone: no give-up is posted, the list is not reloaded, and a list already paged on keeps both pages. A regression that gives up or resets the list on cancel would pass every current case. Cases for backing out are wanted, both on the first tab with its single pending order and on the third tab after reading on to page 2. The new paged case should not have to copy the opening and paging steps a third time.

The tests confirm the give-up dialog in two places. `pendingOrderIsGivenUpAfterConfirming` taps `item_rejected` on the one pending row, checks the dialog is showing and that nothing has been posted yet, then clicks `dialog_confirm_r`. `givingUpAfterReadingOnReloadsTheFirstPage` taps `item_rejected` and clicks `dialog_confirm_r` on the third tab after paging, without those checks. Both prove what confirming does. Neither says what happens when the user changes their mind. The dialog is the only thing between a tap and an irreversible give-up, so its dismiss path matters as much as its confirm path. Nothing pins it down today.

Two things could go wrong on cancel. The screen could post the give-up anyway, if the listener is wired to dismissal rather than to the confirm button. Or it could reload the list, if the reload is hung on the dialog closing rather than on the give-up reply. The second is easy to miss on a one-row list. It hurts after paging, because a reload asks for page 1 and throws away page 2. The existing paged give-up test shows exactly that drop, from 40 items to 1.

The Dialog API already gives a neutral way to back out: `dialog.cancel()`, the same thing a back press or an outside tap leads to. I use that rather than looking up a cancel button by id. The file clicks only `dialog_confirm_r`, so I would be guessing at any other id. `cancel()` dismisses whatever the cancelable setting, so the dialog is closed either way. After it I idle the main looper, so any reply or reload the screen would queue has had its chance to run before the checks.

The first new case builds on `openPending`, which seeds `PENDING` for `PROCESS` and waits for one row. I record `server.requests(PROCESS).size()` before the tap, as the confirming test does. Then I tap, check the dialog is showing, and seed the empty reply before cancelling. Seeding the empty reply is deliberate. If a stray reload did happen, the list would turn into the no-pending view, so the row checks catch it and not only the request count. After the cancel I assert:
- the dialog is no longer showing;
- the give-up path has no requests;
- the `PROCESS` count equals the recorded value;
- the list still has one child whose `tv_flagTip` reads 待提交.

`assertFalse` is not imported yet, so it joins the static imports.

Take a concrete run. After `openPending` the process path has been asked once, say `loads` is 1. Under the confirm path the count goes to 2 and the row becomes the no-pending text. Under the cancel path the count must stay 1 and the row must still say 待提交. With the empty reply seeded, a faulty reload would fail both checks.

The second case is the paged one. `firstOfTwoPages` is served for the mySub path. The third tab is opened with `tabIndex` 2, the user scrolls to row 19 and swipes up until a second request has gone out, and the adapter reaches 40. Then I seed `PENDING`, scroll back to row 0, wait for its holder, tap give-up and cancel. The checks are that nothing reached the give-up path, the mySub path still has exactly 2 requests, and the adapter still holds 40 items. Under the confirm path the third request asks for page 1 and the adapter falls to 1. Under cancel there is no third request and 40 stays 40.

That second case needs the same opening and paging steps that `givingUpAfterReadingOnReloadsTheFirstPage` and `aSubmittedTaskAfterReadingOnReloadsTheFirstPageOnReturn` already spell out line for line. Those steps are: build the intent with `tabIndex` 2, set up the activity, poll until `fragments[2]` and its view exist and the list has a child, look the list up again by the numeric id, then scroll, idle, swipe and wait for 40. A third copy would mean three places to fix the next time the lookup or paging changes. So I pull them into three private helpers and let all tab-2 tests use them.

`openTab(tab, path, reply)` seeds the reply, builds the screen with the `tabIndex` extra, and waits until that tab's list has at least one row. It returns the `ActivityController`, because the submitted-task test pauses and resumes the screen, while the others just call `get()`. `listOf(activity, tab)` returns the fragment's list, or null while the fragment or its view is missing. That null-safe form is what every poll already writes out inline, and `openPending` can use it for tab 0 too. `readOnToSecondPage(activity, list)` does the scroll to 19, the idle, the upward swipe until two mySub requests, and the wait for 40. The comments that explained those steps inline move into it.

I considered having `openTab` take the row count to wait for. `tabFromTheIntentListsThatStatus` waits for exactly one child, while the paging tests wait for more than zero. An extra parameter for one caller felt heavier than letting that test add its own wait. So `openTab` waits for any row, and that test then waits with `Idle.until(() -> list.getChildCount() == 1)` before it reads the first request body. Its checks are the same as before: the body carries status 1, user 10001 and page 1, and the row reads 审核中. The only difference is that the one-child wait now comes after the list lookup instead of inside the opening poll. Nothing is loosened.

In `aSubmittedTaskAfterReadingOnReloadsTheFirstPageOnReturn` the controller now comes from `openTab`, with the comment about keeping it still in place. Everything after the paging is untouched: the event post, the pause and resume, the status-filtered poll for page 1, and the drop to 20. In `givingUpAfterReadingOnReloadsTheFirstPage` the comment about `tabIndex` 2 and the one about reading down and giving up the first order stay beside the calls that now do those things. The rest of that test, from seeding `PENDING` on, stays as it is.

`openPending` keeps its contract. It seeds the process reply, builds the screen without an intent, fills the holder and waits for exactly one row. Its poll just calls `listOf(activity, 0)`, and its comment now says that the helper gives null while the fragment or view is missing. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports are still used inside `openTab`, so none of them goes.

One edge worth noting: `listOf` is called twice in the `openTab` poll, once for the null check and once for the count. Neither call lets the main looper run, so no fragment can appear or vanish between the two, and the second call cannot return null once the first has not. After `openTab` returns, the list is known to be non-null, and the tests can hold it in an effectively final local for their lambdas, as before.

@@ -10,6 +10,7 @@
 package zuan.kemn.bbmg.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,8 @@
         holder[0] = activity;
         RecyclerView[] list = new RecyclerView[1];
         Idle.until(() -> {
-            // Early polls can find the fragment or its view still missing, so both are checked
-            // before the lookup by numeric id.
-            list[0] = activity.fragments[0] == null || activity.fragments[0].getView() == null ? null
-                    : activity.fragments[0].getView().findViewById(2131231835);
+            // Early polls can find the fragment or its view still missing; listOf gives null then.
+            list[0] = listOf(activity, 0);
             return list[0] != null && list[0].getChildCount() == 1;
         });
         return list[0];
@@ -141,6 +140,29 @@
         assertEquals("没有待处理任务", ((TextView) list.getChildAt(0).findViewById(2131232142)).getText().toString());
     }
 
+    @Test
+    public void backingOutOfGivingUpKeepsThePendingOrder() {
+        TaskActivity[] activity = new TaskActivity[1];
+        RecyclerView list = openPending(activity);
+        int loads = server.requests(PROCESS).size();
+
+        list.getChildAt(0).findViewById(R.id.item_rejected).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // An empty reply is seeded so that a stray reload would show in the list, not only in the
+        // request count.
+        server.setData(PROCESS, "{\"total\":0,\"processCount\":0,\"records\":[]}");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out posts nothing and leaves the pending row as it was.
+        assertFalse(dialog.isShowing());
+        assertTrue(server.requests(ApiPaths.taskApplyGiveUpPath).isEmpty());
+        assertEquals(loads, server.requests(PROCESS).size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("待提交", ((TextView) list.getChildAt(0).findViewById(R.id.tv_flagTip)).getText().toString());
+    }
+
     /** A first page of 20 pending orders out of 21. */
     private static String firstOfTwoPages() {
         // Ids run from 201 to 220 and submit ids from s1 to s20; the tests serve this same page
@@ -153,22 +175,43 @@
         return page.append("]}").toString();
     }
 
-    @Test
-    public void givingUpAfterReadingOnReloadsTheFirstPage() {
-        server.setData(ApiPaths.taskApplyMySubPath, firstOfTwoPages());
-        // tabIndex 2 opens the third tab, whose fragment requests the mySub path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("tabIndex", 2);
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        Idle.until(() -> activity.fragments[2] != null && activity.fragments[2].getView() != null
-                && ((RecyclerView) activity.fragments[2].getView().findViewById(2131231835)).getChildCount() > 0);
-        RecyclerView list = activity.fragments[2].getView().findViewById(2131231835);
-        // the user reads down to the foot of the list and swipes up for the second page, then gives up the first order
+    /**
+     * Seeds the reply for the given path, opens the screen on the tab picked by the tabIndex extra
+     * and waits until that tab's list shows at least one row. The controller is returned so a test
+     * can pause and resume the screen.
+     */
+    private ActivityController<TaskActivity> openTab(int tab, String path, String reply) {
+        server.setData(path, reply);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("tabIndex", tab);
+        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class, intent).setup();
+        TaskActivity activity = controller.get();
+        Idle.until(() -> listOf(activity, tab) != null && listOf(activity, tab).getChildCount() > 0);
+        return controller;
+    }
+
+    /** The list of the given tab's fragment, found by its numeric id, or null while the fragment or its view is missing. */
+    private static RecyclerView listOf(TaskActivity activity, int tab) {
+        return activity.fragments[tab] == null || activity.fragments[tab].getView() == null ? null
+                : activity.fragments[tab].getView().findViewById(2131231835);
+    }
+
+    /** Reads down to the foot of the first page and swipes up until page 2 is in. */
+    private void readOnToSecondPage(TaskActivity activity, RecyclerView list) {
         list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
         // Swipe repeats the upward swipe until a second request has gone out.
         Swipe.until(activity, list, true, () -> server.requests(ApiPaths.taskApplyMySubPath).size() == 2);
         // The same 20 records come back for page 2, so both pages make 40 items.
         Idle.until(() -> list.getAdapter().getItemCount() == 40);
+    }
+
+    @Test
+    public void givingUpAfterReadingOnReloadsTheFirstPage() {
+        // tabIndex 2 opens the third tab, whose fragment requests the mySub path.
+        TaskActivity activity = openTab(2, ApiPaths.taskApplyMySubPath, firstOfTwoPages()).get();
+        RecyclerView list = listOf(activity, 2);
+        // the user reads down to the foot of the list and swipes up for the second page, then gives up the first order
+        readOnToSecondPage(activity, list);
         // The reload after giving up gets the one-record reply, so the list can shrink to 1.
         server.setData(ApiPaths.taskApplyMySubPath, PENDING);
         list.scrollToPosition(0);
@@ -187,19 +230,35 @@
     }
 
     @Test
+    public void backingOutOfGivingUpAfterReadingOnKeepsBothPages() {
+        TaskActivity activity = openTab(2, ApiPaths.taskApplyMySubPath, firstOfTwoPages()).get();
+        RecyclerView list = listOf(activity, 2);
+        readOnToSecondPage(activity, list);
+        // A one-record reply is seeded so that a stray reload would shrink the list, not only add a
+        // request.
+        server.setData(ApiPaths.taskApplyMySubPath, PENDING);
+        list.scrollToPosition(0);
+        Idle.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rejected).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out posts nothing, asks for no page again and keeps both pages.
+        assertFalse(dialog.isShowing());
+        assertTrue(server.requests(ApiPaths.taskApplyGiveUpPath).isEmpty());
+        assertEquals(2, server.requests(ApiPaths.taskApplyMySubPath).size());
+        assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSubmittedTaskAfterReadingOnReloadsTheFirstPageOnReturn() {
-        server.setData(ApiPaths.taskApplyMySubPath, firstOfTwoPages());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("tabIndex", 2);
         // The controller is kept so the screen can be paused and resumed after the event.
-        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class, intent).setup();
+        ActivityController<TaskActivity> controller = openTab(2, ApiPaths.taskApplyMySubPath, firstOfTwoPages());
         TaskActivity activity = controller.get();
-        Idle.until(() -> activity.fragments[2] != null && activity.fragments[2].getView() != null
-                && ((RecyclerView) activity.fragments[2].getView().findViewById(2131231835)).getChildCount() > 0);
-        RecyclerView list = activity.fragments[2].getView().findViewById(2131231835);
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        Swipe.until(activity, list, true, () -> server.requests(ApiPaths.taskApplyMySubPath).size() == 2);
-        Idle.until(() -> list.getAdapter().getItemCount() == 40);
+        RecyclerView list = listOf(activity, 2);
+        readOnToSecondPage(activity, list);
 
         // a task is submitted on another screen, then the user comes back to the list
         EventBus.getDefault().post(new TaskSubmittedEvent());
@@ -236,16 +295,13 @@
 
     @Test
     public void tabFromTheIntentListsThatStatus() {
-        server.setData(ApiPaths.taskApplyMySubPath, "{\"total\":1,\"records\":[{\"id\":\"103\",\"submitId\":\"s78\","
-                + "\"title\":\"Write a review\",\"checkStaus\":1,\"amount\":80,\"taskNo\":\"T103\",\"typeId\":\"3\",\"typeName\":\"Review\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("tabIndex", 2);
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        Idle.until(() -> activity.fragments[2] != null && activity.fragments[2].getView() != null
-                && ((RecyclerView) activity.fragments[2].getView().findViewById(2131231835)).getChildCount() == 1);
+        TaskActivity activity = openTab(2, ApiPaths.taskApplyMySubPath, "{\"total\":1,\"records\":[{\"id\":\"103\",\"submitId\":\"s78\","
+                + "\"title\":\"Write a review\",\"checkStaus\":1,\"amount\":80,\"taskNo\":\"T103\",\"typeId\":\"3\",\"typeName\":\"Review\"}]}").get();
+        RecyclerView list = listOf(activity, 2);
+        Idle.until(() -> list.getChildCount() == 1);
         String body = server.requests(ApiPaths.taskApplyMySubPath).get(0).body;
         // The first request sends the tab's status 1, the signed-in user's id 10001 and page 1.
         assertTrue(body, body.contains("\"status\":1") && body.contains("\"userId\":\"10001\"") && body.contains("\"page\":1"));
-        RecyclerView list = activity.fragments[2].getView().findViewById(2131231835);
         assertEquals("审核中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_flagTip)).getText().toString());
 
         // a pull on the list asks for its first page again
